The department check query lists qucheckno among its condition names, but it has no condition behind that name, so a search cannot be narrowed by it. Code that walks the listed names also has no way to get from a name to its condition without hard-coding each accessor.

Please make qucheckno a real text condition with the usual accessors, and let callers fetch any listed condition by its name. A name that is not listed should be refused with an IllegalArgumentException rather than silently ignored. The list itself, its order and the existing conditions must stay as they are.

The query object makes a promise it does not keep. getAllProperties returns eight names, and the third of them is qucheckno, sitting between entryid and contactmanid. The class has no field and no accessors under that name. The declarations go from the contactmanid accessors straight to qucheckopcode, with nothing for qucheckno in between. Whoever reads the list is told that a condition exists, and then finds nothing to set or read.

The second half of the need follows from the first. The list holds plain strings, and nothing in the class turns one of those strings back into a HighQuery. A caller that wants to go through the names has to use reflection or keep its own table of accessors. That is probably how the mismatch could sit there unnoticed: the names and the conditions are only connected by convention. I want one place in the class where that connection is written out, so that each listed name demonstrably leads somewhere.

For the missing condition I follow the shape of its neighbours: a private HighQuery built inline, a getter and a setter. The type is the one real decision. qucheckopcode is built with String.class and no property path, and I treat qucheckno the same way, because it is probably a text column on the entity itself and not an id inside a related object. That still has to be checked against the entity; if the property turns out to be numeric there, the class passed to the constructor has to change with it. A path as second argument would only make sense for a value in a related object, as with inputMan.employeeId.

The cheap alternative is to drop qucheckno from the list. That would make the class consistent, but it would take away a name that other code may already read, and it would settle the question in the less useful direction. The name is there because somebody meant the field to be searchable. Supplying the condition keeps the array exactly as it is, with the same eight entries in the same order.

For the lookup I add conditionFor, which takes a name and returns the matching condition. I considered returning a map of all conditions, but a no-argument getter on an entity class could be picked up as one more property by platform code that inspects beans, and a map would go stale as soon as a setter replaces a condition. A method with an argument avoids both. It goes through the existing getters, so it always returns what the typed accessor returns at that moment, including a condition that was swapped in through a setter. I do not add a counterpart that assigns by name, since the returned object is the live condition and the typed setters remain for replacing it.

The comparisons are plain equals calls with the literal on the left, in the order of the list. A switch on strings would be a little shorter, but it needs a language level that I would have to confirm for this module first, and the gain is small. With the literal on the left, a null name matches nothing and ends up at the same refusal as any other unknown name, so it needs no separate check.

Refusing unknown names matters because null is already a possible answer: the setters accept whatever they are given, so a condition can legitimately be null after a call such as setCredate(null). If conditionFor also returned null for a misspelling, the two cases would look alike. An IllegalArgumentException that carries the offending name keeps them apart.

The likeliest misspelling is built into the class. The condition for the person in inputMan is called imputmanid, while the comment on it mentions the entity's inputmanid column. Today that only matters to someone typing the getter name, where the compiler helps. With a lookup by string it becomes a runtime matter, so I spell out in that comment which name counts. I do not accept both spellings, because then the lookup would answer to a name that the list does not contain.

Two inputs show the difference. Take "qucheckno", the element at index 2 of the array: at present it leads to no condition at all, and afterwards conditionFor("qucheckno") returns the same object as getQucheckno(), a HighQuery built for String. Take "inputmanid": at present there is nothing to ask, and afterwards the call throws with the text "No condition named inputmanid", whereas "imputmanid" returns what getImputmanid() returns.

QUCheckDeptView builds its query form from new QUCheckDeptQuery(), and that call keeps working since no constructor is introduced. Whether the form then offers an input for qucheckno depends on how it is laid out, which still has to be checked. A test should loop over getAllProperties on a fresh query and assert that conditionFor gives a non-null result for every name, which guards against the next name added without a condition. It should also assert that a condition set through setQucheckno comes back by name, and that "inputmanid" and null are both refused.

@@ -2,7 +2,8 @@
  * Holds the search conditions for QUCheckDept records, one HighQuery per searchable field. Each
  * HighQuery is built with the value type it accepts. Where the condition targets a value inside a
  * related object, such as inputMan.employeeId, it also gets that property path; the others carry
- * only a type. getAllProperties names the condition fields.
+ * only a type. getAllProperties names the condition fields, and conditionFor returns the condition
+ * that goes with one of those names.
  */
 package com.meldavan.scm.gsp.base.qucheckdept.domain;
 
@@ -38,6 +39,10 @@
         return 0;
     }
 
+    /**
+     * Names the conditions of this query. Each name stands for a field with its own accessors and
+     * has a matching branch in conditionFor, so a name added here needs both.
+     */
     @Override
     public String[] getAllProperties() {
         String[] s = {"imputmanid", "entryid", "qucheckno", "contactmanid", "qucheckopcode", "qucheckname",
@@ -47,7 +52,8 @@
 
     /**
      * Its path inputMan.employeeId points at the id inside the related Employee rather than at the
-     * entity's inputmanid column.
+     * entity's inputmanid column. The condition is listed and looked up as imputmanid, the way the
+     * field is spelled; inputmanid is not one of the names.
      */
     @SuppressWarnings("unchecked")
     private HighQuery imputmanid = new HighQuery(Long.class,"inputMan.employeeId");
@@ -83,6 +89,21 @@
 
     public void setContactmanid(HighQuery contactmanid) {
         this.contactmanid = contactmanid;
+    }
+
+
+    /**
+     * Condition on qucheckno, built with only a String type and no property path.
+     */
+    private HighQuery qucheckno = new HighQuery(
+            String.class);
+
+    public HighQuery getQucheckno() {
+        return qucheckno;
+    }
+
+    public void setQucheckno(HighQuery qucheckno) {
+        this.qucheckno = qucheckno;
     }
 
 
@@ -124,6 +145,42 @@
         this.credate = credate;
     }
 
+    /**
+     * Returns the condition that goes with one of the names from getAllProperties. It is the same
+     * object the typed getter returns, so it is null only if the setter was given null.
+     *
+     * @param property a name as listed by getAllProperties
+     * @return the current condition under that name
+     * @throws IllegalArgumentException if the name is not one of the listed ones
+     */
+    public HighQuery conditionFor(String property) {
+        if ("imputmanid".equals(property)) {
+            return getImputmanid();
+        }
+        if ("entryid".equals(property)) {
+            return getEntryid();
+        }
+        if ("qucheckno".equals(property)) {
+            return getQucheckno();
+        }
+        if ("contactmanid".equals(property)) {
+            return getContactmanid();
+        }
+        if ("qucheckopcode".equals(property)) {
+            return getQucheckopcode();
+        }
+        if ("qucheckname".equals(property)) {
+            return getQucheckname();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("qucheckid".equals(property)) {
+            return getQucheckid();
+        }
+        throw new IllegalArgumentException("No condition named " + property);
+    }
+
     public String getDescription() {
         return null;
     }
